On the phone bind page, nothing stops the code check from running more than once at a time. If the user taps submit again while the first check is still pending, a second check goes out. When both succeed, the account binding page opens twice, stacked on top of itself.

Only one verification should be in flight at a time, and a successful check should lead to exactly one account page. Once a check comes back, success or failure, the user must be able to submit again. An unexpected failure while starting the request must not leave the page stuck.

The verification path in this fragment is short. verifyCode shows the loading dialog and calls api.checkRegisterCode with the fragment itself as the callback. The result lands in onSuccess or onError. onSuccess dismisses the dialog, reads "message" from the response and, if it is not empty, stores it on passData as the nickname and calls getHostActivity().addFragment with a new BindAccountFragment under the tag "BindRegisterPhoneFinishFragment". onError dismisses the dialog and shows a toast. Nothing records that a check is already running.

The loading dialog is the only thing that looks like protection, and it does not protect. verifyCode is probably called from the parent's submit handling. If the user taps twice before the dialog is up, or the dialog is dismissible, verifyCode runs twice and two checkRegisterCode requests leave. Each one reports to onSuccess independently.

Take a concrete case. The user submits a phone number and a code, then taps submit again within the same moment. Today both calls reach api.checkRegisterCode(this, values). Both responses probably carry the same non-empty message, say a welcome string. onSuccess runs twice, setNickname is called twice with that string, and addFragment is called twice. The user ends up with two BindAccountFragment instances and has to press back twice to return. With the change, the second verifyCode call sees the in-flight flag and returns before showing a dialog or calling the API. Only one response arrives, so exactly one BindAccountFragment is added.

The fix is to keep a flag on the fragment that is true from the moment verifyCode hands the code to checkRegisterCode until the result comes back. verifyCode checks it first and does nothing if it is set. The fragment is the callback for this request, so onSuccess and onError are the natural places to clear it. Both already begin by dismissing the loading dialog, so I fold "clear the flag and dismiss the dialog" into one private helper that ends a verification round. Both callbacks call it in place of their direct dismissLoading call. The toast, the message check, the nickname and the navigation stay exactly as they are after that first line.

I considered guarding on the navigation side instead, remembering that the account page has been opened and refusing to open it again. That treats the symptom and still sends the duplicate request to the server. It also raises the question of when to forget the flag once the user comes back from the account page, which depends on how addFragment manages the back stack. Guarding the request itself answers that question for free. The flag is cleared as soon as the answer arrives, so a user who returns from the account page or corrects a wrong code can submit again straight away.

The lookup path is different and I leave it alone. lookupAccount hands its result to a separate BindPhoneCallback precisely so that the result does not reach this fragment's onSuccess. That callback probably dismisses the dialog itself. This fragment never learns when a lookup finishes, so a flag for it would have no reliable place to be cleared. The code resend behaviour stays as it is.

The lookup callback may forward failures to this fragment's onError; that still has to be checked. If it does, a lookup error would also clear the verification flag. The only consequence is that a further verify tap is allowed again, which is no worse than today. The loading dialog dismissal in onError already happens on that path regardless.

One edge case deserves explicit handling: checkRegisterCode throwing synchronously, for example from a malformed values array or some failure while building the request. With a plain flag, that exception would leave verifying set forever, and every later submit would silently do nothing. That is worse than the current double-submit. So I wrap the call. On a RuntimeException I end the round, which clears the flag and dismisses the dialog that was just shown, and then rethrow the same exception. Callers see exactly the exception they see today. Only the fragment's own state is cleaned up.

The empty-message branch of onSuccess keeps its behaviour. The user stays on the page and only the dialog goes away. Its comment needs a small correction, because the flag is now cleared too and that is what lets the user try again. The class header comment describes both paths, and I add a sentence there saying that verifyCode is a no-op while a check is running. A reader of that summary would otherwise assume every call reaches the server.

I deliberately do not save the flag in instance state. After the fragment is recreated, the pending request still holds a reference to the old instance, so its result never reaches the new one. Restoring verifying = true would lock the new page permanently. The default false on a fresh instance is the correct state. I also do not reset the flag in onViewCreated. If the view is rebuilt while the fragment instance survives, the pending result still comes back to this instance and clears the flag then. Resetting early would reopen the double-submit window.

Nothing visible to other classes changes. newInstance keeps its signature and its Bundle keys. The oauthType, accessToken and openId fields are untouched. onError, onSuccess and lookupAccount keep their signatures, so BindPhoneCallback, BindSendCodeClickListener and BindPhoneFragment compile and behave as before. The only difference a caller could notice is that a second verifyCode during a running check no longer triggers a request or a loading dialog.

A test should pin down the following. Two verifyCode calls before any response lead to one checkRegisterCode call. After onSuccess with a non-empty message, one BindAccountFragment is added. After onError or an empty-message success, a new verifyCode call goes through again. If checkRegisterCode throws, the exception propagates, the loading dialog is dismissed and the next verifyCode is not blocked.

@@ -4,7 +4,8 @@
  * sendUplinkCode result. verifyCode sends checkRegisterCode back to this fragment's onSuccess,
  * which moves on to BindAccountFragment. Both paths show a loading dialog that their callbacks
  * dismiss, and both pass along passData and the OAuth values read from the arguments in
- * onViewCreated.
+ * onViewCreated. While a verifyCode check is still waiting for its result, further verifyCode
+ * calls are ignored, so one submitted code leads to at most one BindAccountFragment.
  */
 package cn.sylatec.sso.v2.bind;
 
@@ -39,6 +40,13 @@
     String accessToken;
     String openId;
 
+    /**
+     * True from the moment verifyCode hands a code to checkRegisterCode until onSuccess or onError
+     * reports back. While it is set, further verifyCode calls are ignored so the same code is not
+     * checked twice and BindAccountFragment is not pushed twice.
+     */
+    private boolean verifying;
+
     public static BindRegisterPhoneFragment newInstance(int accountType, SsoInfo data,
                     String oauthType, String accessToken, String openId) {
         BindRegisterPhoneFragment fragment = new BindRegisterPhoneFragment();
@@ -61,17 +69,18 @@
 
     @Override
     public void onError(ApiException exception) {
-        LoadingDialogFragment.dismissLoading(getFragmentManager());
+        finishVerification();
         ErrorMessageToaster.showErrorToastWithDefault(getHostActivity(), exception.getCode(),
                         exception.getMessage());
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        LoadingDialogFragment.dismissLoading(getFragmentManager());
+        finishVerification();
 
         String welStr = JsonUtils.optStringValue(response, "message");
-        // An empty message leaves the user on this page with only the loading dialog dismissed.
+        // An empty message leaves the user on this page with only the loading dialog dismissed;
+        // the verification round is over, so the user can submit again.
         if (!TextUtils.isEmpty(welStr)) {
             // The message is kept in passData as the nickname before passData is handed to the
             // account page.
@@ -84,9 +93,29 @@
 
     @Override
     protected void verifyCode(String... values) {
+        if (verifying) {
+            // A check is already running; its result will dismiss the loading dialog.
+            return;
+        }
+        verifying = true;
         LoadingDialogFragment.showLoading(getString(SsoStringIds.loading), getFragmentManager());
         // This fragment is the callback here, so the result lands in onSuccess and onError above.
-        api.checkRegisterCode(this, values);
+        try {
+            api.checkRegisterCode(this, values);
+        } catch (RuntimeException e) {
+            // No result will arrive for a request that failed to start, so end the round here.
+            finishVerification();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current verification round: dismisses the loading dialog and lets verifyCode send
+     * a code again.
+     */
+    private void finishVerification() {
+        verifying = false;
+        LoadingDialogFragment.dismissLoading(getFragmentManager());
     }
 
     @Override
